The conversation list always shows every chat it is given, so a user with many conversations has to scroll to find one. The list should be searchable. Given a piece of text, it shows only chats whose name or last message contains it, ignoring case and surrounding spaces, with the matching part coloured. Blank text brings every chat back. The search must survive a data refresh, and an open swipe menu should close when the search changes. A tap must still report the chat's position in the full list. Screens that never search must see no difference.

The adapter is a plain window onto the list it is constructed with. getCount returns list.size() and getItem returns list.get(position), so the row number on screen and the index in the data are the same number. Nothing between the two can leave a conversation out, which is why a search has nowhere to attach today.

A screen could do the filtering itself by handing over a shorter list, but the list field is final and ChatFragment builds the adapter once from its own list. It would have to remove conversations from that list and put them back afterwards, while refreshes write into the same object. The adapter is the better place, because it already decides what each row shows and can leave the caller's data untouched.

So I keep the list as it is and add a second, optional layer: the indexes of the matching conversations, in list order. While no search text is set that layer is null, and getCount and getItem return exactly the expressions they return now. That null state is what protects existing screens, so I prefer it to an identity mapping that always exists and has to be kept up to date even when nobody searches.

The indexes need a clear moment at which they are worked out. Computing them inside getCount would be wasteful, and it would let the count move without a notification, which a ListView does not tolerate. I rebuild them in notifyDataSetChanged, just before the superclass informs its observers. A caller that changes its list and notifies as usual then gets a fresh result under the same search text, with no extra call. Changing the search text goes through the same method.

The subtle part is the tap callback. onItemClick currently receives position, which equals the index in the full list only because nothing is filtered. ChatFragment supplies that callback and probably uses the number against its own list, so a filtered row number would point at the wrong conversation. I therefore translate the position back to the list index and pass that. The translation happens when the row is bound, not at the moment of the tap, so a click listener never looks up a row that a newer search has already dropped.

Take three conversations named "Team A", "Family" and "team lunch", whose last messages do not contain the word. Today getCount is 3 whatever the user is looking for, and tapping "team lunch" reports 2. With the search text " Team " the spaces are trimmed, the kept indexes are 0 and 2, and getCount is 2. "team lunch" now sits at row 1, yet a tap on it still reports 2. Passing the raw row would have reported 1, which is "Family".

The same example shows why the separator line has to change. It is hidden when position>=list.size()-1. For the last filtered row that asks whether 1 is at least 2, which is false, so a stray line would remain below the final result. Comparing with getCount()-1 asks whether 1 is at least 1, and the line is hidden. Without a search, getCount() equals list.size(), so the unfiltered rows keep their separators as they are.

For the last message there are two kinds of content. Text containing "wechat-emoji" is rendered as HTML, and everything else goes through EmojiConversionUtils. Matching the raw HTML would make a search for "img" or "src" hit every such message, so I match on the text that Html.fromHtml yields, with no image getter, which means that matching starts no image download. The check that separates the two kinds moves into one helper, so rendering and matching cannot drift apart.

Other messages are matched as they are stored. If a message carries a textual emoji code, searching for the words inside that code can find it even though the row probably draws a picture there. I accept that: running the converter over every conversation on every refresh only to avoid it seems a poor trade. The colouring works on the converted text, so at worst such a row appears without a coloured part.

The colouring copies the text into a SpannableStringBuilder, which carries over the spans already present, including the image spans from the HTML branch and whatever the emoji converter sets. When there is no search text, or the text contains no match, the very same object goes to setText as before. That also covers a null group name, which counts as not matching and is passed on untouched.

For case-insensitive matching I use String.regionMatches at each offset instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the original text, which matters once they are used to place spans. With regionMatches the start is an offset into the shown text and the end is the start plus the length of the search text. Repeated matches are coloured one after another, each search beginning where the previous match ended.

An open swipe menu is the last piece of state to think about. Row views are recycled, so a menu left open while the search changes could end up attached to a different conversation. Before notifying, I go through menuLayoutMap and reset any layout whose cached state is State.RIGHTOPEN. An ordinary refresh does not do this, because today it does not, and only a change of search calls for it. Setting the same text again returns early, so a text field that repeats its value neither closes menus nor redraws rows.

One requirement on callers remains the same in spirit: after changing the list they must notify straight away. During a search the indexes describe the list as it was at the last notification, so a shortened list with no notification could leave an index past its end. Adapters in a ListView already depend on that discipline, so I see no reason to copy the conversations as well.

Tests should pin down that, without search text, the count, the items and the reported index equal the list's own. They should also cover a match on name only, on message only and on neither, a null name, markup words that must not match an HTML message, and blank text restoring every row. The two most valuable cases are a tap on a filtered row reporting its full-list index, and a conversation added during a search appearing after notifyDataSetChanged only if it matches.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,19 @@
 	private final Map<String, EasySwipeMenuLayout> menuLayoutMap = new HashMap<>();
 	private final LayoutInflater inflater;
 	private toTopCallBack toTopCallBack;
+	/**
+	 * Text colour of the matching part of a row while a keyword is set.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF8800;
+	/**
+	 * Trimmed search text. Empty means that every conversation is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into list of the rows that match the keyword, in list order. Null while there is no
+	 * keyword, and then rows and list line up one to one.
+	 */
+	private List<Integer> shownIndexes;
 
 	public AdapterChatMsg(Context context, List<ChatMsgResponse.ChatMsg> list) {
 		this.context = context;
@@ -58,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownIndexes == null ? list.size() : shownIndexes.size();
 	}
 
 	@Override
 	public ChatMsgResponse.ChatMsg getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
@@ -116,15 +132,15 @@
 			// With no member list, chatId itself is passed as the image source.
 			GlideUtils.loadRound(data.chatId, holder.ivHead, 5, R.drawable.mrtx);
 		}
-		holder.tvTitle.setText(data.groupName);
+		holder.tvTitle.setText(highlight(data.groupName));
 		// Content marked "wechat-emoji" is parsed as HTML with remote images. Everything else goes
 		// through the local emoji converter.
-		if(!Utils.isEmpty(data.lastContent)&&data.lastContent.contains("wechat-emoji")){
+		if(isHtmlContent(data.lastContent)){
 			URLImageParser imageGetter=new URLImageParser(holder.tvContent,holder.urlDrawable);
 			Spanned spanned = Html.fromHtml(data.lastContent, imageGetter, null);
-			holder.tvContent.setText(spanned);
+			holder.tvContent.setText(highlight(spanned));
 		}else {
-			holder.tvContent.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.lastContent));
+			holder.tvContent.setText(highlight(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.lastContent)));
 		}
 		// lasttimes is seconds, so it is multiplied to milliseconds, e.g. "1600000000" becomes
 		// 1600000000000. A non-numeric value throws NumberFormatException.
@@ -148,7 +164,9 @@
 			}
 		});
 		// The separator is hidden on the last row.
-		holder.line.setVisibility(position>=list.size()-1?View.GONE:View.VISIBLE);
+		holder.line.setVisibility(position>=getCount()-1?View.GONE:View.VISIBLE);
+		// Resolved now, because the keyword may have changed by the time of a tap.
+		final int index = listPosition(position);
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,7 +179,7 @@
 					}
 				}
 				if (toTopCallBack != null) {
-					toTopCallBack.onItemClick(data,holder.content,position);
+					toTopCallBack.onItemClick(data,holder.content,index);
 				}
 			}
 		});
@@ -253,8 +271,102 @@
 	}
 
 	/**
-	 * toTop fires from the swipe menu button. onItemClick receives the row's content view and list
-	 * position.
+	 * Shows only conversations whose name or last message contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every conversation again. Open swipe menus are
+	 * closed when the keyword changes, since their rows may be reused for other conversations.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		for (EasySwipeMenuLayout menuLayout : menuLayoutMap.values()) {
+			if (menuLayout.getStateCache() == State.RIGHTOPEN) {
+				menuLayout.resetStatus();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword to the current list first, so a refresh keeps the search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownIndexes() {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			ChatMsgResponse.ChatMsg data = list.get(i);
+			if (indexOfKeyword(data.groupName, 0) >= 0
+					|| indexOfKeyword(contentText(data.lastContent), 0) >= 0) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Translates a row position into the index in the full list.
+	 */
+	private int listPosition(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private boolean isHtmlContent(String content) {
+		return !Utils.isEmpty(content) && content.contains("wechat-emoji");
+	}
+
+	/**
+	 * The text to search in. Markup is removed from HTML content, so tags never match.
+	 */
+	private String contentText(String content) {
+		return isHtmlContent(content) ? Html.fromHtml(content, null, null).toString() : content;
+	}
+
+	/**
+	 * Position of the next match at or after from, or -1. Null text never matches.
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every match and keeps the spans already set. Text without a match is returned as is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return builder;
+	}
+
+	/**
+	 * toTop fires from the swipe menu button. onItemClick receives the row's content view and its
+	 * position in the full list, also while a keyword hides some rows.
 	 */
 	public interface toTopCallBack {
 		void toTop(ChatMsgResponse.ChatMsg info);
